An exchange entry carries a latitude and a longitude but can only hand them back raw. Anything that wants to show how far away an exchange is, or to put the nearest first, has to check both nullable values and do the spherical arithmetic itself. Let an entry say whether it can be placed on the map at all, and give its distance in metres from a given latitude and longitude. An entry missing either coordinate must report no distance, never a made-up number or a failure. Existing constructors and getters keep working as they do.

The class describes an exchange on a map, yet it does nothing with the position beyond storing, returning, comparing, hashing and printing it. getLongitude returns a boxed Double that may be null, and the header comment says the coordinates are nullable and that the no-argument constructor passes all nulls. So a caller who wants a distance has two jobs before any useful work starts: prove that both halves of the position exist, then convert degrees to metres. Both depend only on this object's data and the point being measured from, so they belong here.

The null check is the part most easily got wrong. An entry with a latitude but no longitude is legal, because nothing ties the two fields together, and unboxing the missing half throws a NullPointerException. Substituting 0.0 would be worse, since it silently places the exchange on the equator or the prime meridian. I want one question, hasCoordinates, that is true only when both values are present, and I want the distance method to ask it too, so there is a single definition of a usable position.

For the result type I choose a boxed Double in metres, with null for an entry that cannot be placed. That follows the convention the class already has for absent values. A sentinel such as -1 would sort ahead of every real exchange in a nearest-first order, and an exception would punish callers for ordinary incomplete data. The starting point is two primitive doubles, because a caller asking for a distance must already know where it is measuring from. Taking another ExchangeDTO instead would be awkward, as the usual starting point is the user's position and not another exchange.

For the arithmetic I use the haversine formula with a mean Earth radius of 6371000 metres. Treating degrees as flat units would be shorter, but a degree of longitude shrinks away from the equator, so the order of two nearby exchanges could come out wrong. The platform's location API could do this as well, but it would tie a plain data class to Android, while java.lang.Math is enough. A spherical model is slightly off from the true shape of the Earth, which is acceptable for a list label or an ordering.

Take an exchange at latitude 42.0, longitude 69.0 and a starting point of 41.0, 69.0. Today the entry offers only 42.0 and 69.0, and the caller is on its own. With the new method the longitude term is zero, the angle is one degree, and the answer is about 111195 metres. Take next an entry built with the no-argument constructor: getLongitude gives null today and still will, hasCoordinates gives false, and distanceTo gives null whatever the starting point.

Two numeric corners deserve care. Points on either side of the 180 degree meridian, say longitudes 179.5 and -179.5 on the equator, differ by 359 degrees on paper but are one degree apart; squaring the sine of half the difference yields the short way round without special handling. For nearly opposite points rounding can push the square root a hair above 1, where asin returns NaN, so I cap it at 1.0. A NaN coordinate is still non-null, so it counts as present and yields a NaN distance; I leave that alone, because cleaning up bad input is a separate matter.

The existing members stay as they are, so the mapper that builds entries with the six-argument constructor and the list adapter that casts its items to ExchangeDTO need nothing new. One point has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That matters only if serialized entries outlive an app update. They are probably only passed around within one running version, but it is worth confirming before release.

Tests should pin the one-degree case within a tolerance of a metre or so, zero for identical points, the crossing of the 180 degree meridian, and a finite result for opposite points. They should also cover each coordinate missing on its own as well as both missing, since a check of only one half would pass the all-null case. The header comment should mention the derived answers too, so that it still sums up what the class offers.

@@ -2,6 +2,8 @@
  * Holds one exchange entry's name, id, city, region and coordinates as nullable values with
  * value-based equality. The two constructors fill every field, and the no-argument one passes all
  * nulls. The getters read the fields back, and no method in the class changes them afterwards.
+ * hasCoordinates and distanceTo answer questions about the position; they compute from the two
+ * coordinates on each call and store nothing.
  * equals, hashCode and toString all walk the six fields in the same order, so two instances built
  * from the same arguments compare equal and hash alike.
  */
@@ -12,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExchangeDTO implements Serializable {
+
+    /**
+     * Mean radius of the Earth, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String name;
 
@@ -64,6 +71,14 @@
         return longitude;
     }
 
+    /**
+     * True only when both coordinates are present; one without the other cannot be placed on a
+     * map.
+     */
+    public final boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public final String getName() {
         return name;
     }
@@ -101,6 +116,26 @@
     }
 
     /**
+     * Great-circle distance in metres from the given point, in degrees, to this exchange, or null
+     * when either coordinate is absent. Uses the haversine formula on a spherical Earth, which
+     * also takes the short way across the 180 degree meridian.
+     */
+    public final Double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(latitude);
+        double latitudeSine = Math.sin((endLatitude - startLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        double halfAngle = Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        return 2 * EARTH_RADIUS_METERS * halfAngle;
+    }
+
+    /**
      * Folds each field's hash into a running total with the factor 31, in declaration order, using
      * 0 for null; an instance from the no-argument constructor therefore hashes to 0.
      */
